The equipment-interface endpoint calls this business method once per incoming measurement, so it runs constantly while ICU monitors are connected. Each call does work it does not need. It builds the full debug text of the request even when debug logging is off. It allocates a list that is thrown away at once. It copies the request into the DAO value object before checking that a measurement time is present. Rows without a measurement time should cost only the check itself. The result codes, result texts and DAO calls must stay exactly as they are today.

The method begins with a debug log. It then allocates an `ArrayList`, creates a `MnmEqpmInrfATypLnkdDVO`, and copies the whole BVO into it with `VoUtil.copy`. Only after that does it check whether `bvo.getMsrmDt()` is empty. If it is empty, the method sets `N` and "기준일자 오류 [MsrmDt = empty]" and returns. So every rejected measurement has already paid for a string build, a list allocation, an object allocation and a property copy, and none of those results is ever used. `VoUtil.copy` probably works by reflection over the VO's properties, which makes it the most expensive of these steps.

The debug line concatenates `bvo.toString()` into the message before `LOGGER.debug` is called. Java evaluates the argument whether or not debug is enabled, so the request is turned into a string on every call, and in production that string is discarded. The VO's `toString` probably walks all fields, so this costs about as much as the copy. Since the method runs once per monitor reading, this cost scales directly with traffic.

The `new ArrayList<MnmEqpmInrfATypLnkdDVO>()` assigned to `rsltList` is dead. In the empty-date branch the list is never read. In the other branch it is overwritten by `dao.listEqpmInrfItemCeck(dvo)` before anything reads it. It is a pure allocation with no purpose.

My fix is to reorder, not to add anything. The slf4j logger already supports placeholders, so the log call becomes `"insMedEqpmInrfATypLnkd bvo : {}"` with `bvo` as the argument. slf4j formats the argument only when debug is enabled, and then the text is the same as now because it uses the object's string form. I considered wrapping the line in an `isDebugEnabled()` check, but the placeholder form keeps one line and matches how slf4j is meant to be used. Creating the DVO and copying into it move inside the `msrmDt` branch, just before the query that needs them. `rsltList` becomes a local declared directly from the DAO result, so the throwaway list goes away, and so does the `ArrayList` import.

Two smaller per-call costs sit in the same path. `rsltList.size() > 0` becomes `!rsltList.isEmpty()`, which says the same thing directly. The key-count test `getCnt().compareTo(BigDecimal.ZERO) == 0` becomes `getCnt().signum() == 0`. For `BigDecimal`, comparing to zero gives 0 exactly when the signum is 0, whatever the scale, so a count of 0 or 0.00 still takes the insert path, and any other value still takes the update path. `signum()` avoids the scale alignment that `compareTo` may perform, and it lets the `BigDecimal` import go as well.

I am not touching the query for type `V`. It might look as if `V` could return early, but the `V` check sits inside the non-empty-list branch. A `V` measurement with no registered item still gets `N` and the "관리대상 장비 아님" message, so the item lookup still decides the outcome for `V` and must run. I am also not replacing the count query with update-first or insert-first logic. That would save a round trip, but when the count query and the update disagree it would change which failure text is returned, or raise an exception where today there is a plain `N`.

Scoping needs one check. The "관리대상 장비 아님" message reads `dvo.getEqpmInrfPrmtNm()` and `dvo.getEqpmInrfTypCd()` in the else of the item-list test. That else is nested inside the `msrmDt` branch, so `dvo` is still in scope there, and it is still the same fully copied object. The empty-date else never used `dvo`, so it is unaffected. If `bvo` were null, the old code would throw a `NullPointerException` from `bvo.toString()` and the new code would throw it from `bvo.getMsrmDt()`. The caller builds the BVO itself before calling, so this probably never happens anyway.

Take a request whose `msrmDt` is an empty string. Today the result is `N` with "기준일자 오류 [MsrmDt = empty]", after a log string is built, a list and a DVO are allocated, and the properties are copied. With the change, the method checks the date, sets the same `N` and the same text, and returns without any allocation or copy.

Now take a request with `msrmDt` "20240101120000", a type code other than `V`, one matching item, and a key count of 0. Today the DVO is copied, the model name from the first item is set on it, `insertIcuPtntMntrInrfRgst` runs, and a positive row count gives `Y`. The new code makes the same three DAO calls in the same order with the same DVO contents and returns `Y`. Only the needless allocations and the debug string build are gone. With a count of 5, `signum()` is 1, so the update path runs as before.

A test should cover each outcome. An empty `msrmDt` should give `N` with the date message and make no DAO call. An empty item list should give `N` with the parameter-and-type message. Type `V` with items found should leave `prsgRsltCd` as sent. A count of 0 with the insert returning 0 should give "Insert 실패". A positive count with the update returning 0 should give "Update 실패". These outcomes pin down that the reordering changed no result.

@@ -11,8 +11,6 @@
 import com.lansabex.healthcare.ehr.med.mn.mnm.vo.MnmEqpmInrfATypLnkdBVO;
 import com.lansabex.healthcare.ehr.med.mn.mnm.vo.MnmEqpmInrfATypLnkdDVO;
 
-import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,20 +32,20 @@
      * @return MnmEqpmInrfATypLnkdBVO
      */
     public MnmEqpmInrfATypLnkdBVO insMedEqpmInrfATypLnkd(MnmEqpmInrfATypLnkdBVO bvo) {
-        LOGGER.debug("insMedEqpmInrfATypLnkd bvo : " + bvo.toString());
+        LOGGER.debug("insMedEqpmInrfATypLnkd bvo : {}", bvo);
         
-        List<MnmEqpmInrfATypLnkdDVO> rsltList = new ArrayList<MnmEqpmInrfATypLnkdDVO>();
-        
-        MnmEqpmInrfATypLnkdDVO dvo = new MnmEqpmInrfATypLnkdDVO();
-        VoUtil.copy(bvo, dvo);
-        
-        // Without a measurement time nothing is queried, and the result is N with an empty-date
-        // message.
+        // Without a measurement time nothing is copied or queried, and the result is N with an
+        // empty-date message.
         if(!StringUtils.isEmpty(bvo.getMsrmDt())) {
             
-            rsltList = dao.listEqpmInrfItemCeck(dvo);
+            // The BVO is copied only once the measurement time has passed, since the copy is
+            // wasted on rows that are rejected before any query.
+            MnmEqpmInrfATypLnkdDVO dvo = new MnmEqpmInrfATypLnkdDVO();
+            VoUtil.copy(bvo, dvo);
             
-            if(rsltList != null && rsltList.size() > 0) {
+            List<MnmEqpmInrfATypLnkdDVO> rsltList = dao.listEqpmInrfItemCeck(dvo);
+            
+            if(rsltList != null && !rsltList.isEmpty()) {
                 
                 // Type code V skips both writes and leaves the result code as the caller sent it.
                 if(!"V".equals(bvo.getEqpmInrfTypCd())) {
@@ -58,7 +56,7 @@
 
                     // A count of zero means no row exists yet for this key, so insert; any other
                     // count takes the update path.
-                    if(dao.selectOnePtntMntrPkYn(dvo).getCnt().compareTo(BigDecimal.ZERO) == 0) {
+                    if(dao.selectOnePtntMntrPkYn(dvo).getCnt().signum() == 0) {
                     
                         if(dao.insertIcuPtntMntrInrfRgst(dvo) <= 0) {
                             bvo.setPrsgRsltCd("N");
